Scheduling a meeting for someone else fails with an invalid schedule-for email error when the address differs from the account's record only in letter case, even for the user's own address. Such addresses should be accepted, while exact matches keep resolving to the same host.

In scheduleMeeting the schedule-for email is compared with String.equals twice: first against the profile email, then against each alternative host's email. The comment there says so outright: an address that differs from the profile email only in case is treated as a different person. People type addresses by hand and seldom keep track of capitals, so a usable address ends in INVAILD_SCHEDULE_FOR_HOST_EMAIL.

Take a profile email of ann@example.com and an input of Ann@example.com. Today the first comparison fails, the alternative-host list is walked, and unless an entry is spelled exactly that way the call returns the error. With equalsIgnoreCase the input counts as the user's own address, alternativeHostId stays null and the meeting is scheduled for the user. Likewise, Bob@example.com against a list entry bob@example.com gets no host ID today and picks up that entry's ID afterwards.

Simply swapping the comparison inside the loop is not quite enough. If the list holds BOB@example.com followed by bob@example.com, the input bob@example.com selects the second entry today, but a loop that stops at the first case-insensitive hit would select the first. So an exact match still wins and ends the search, and a match that differs only in case is just remembered until then. An exact match with an empty host ID still leads to the error, as now. Lowercasing both sides is the other option, but it brings in locale questions that equalsIgnoreCase avoids, and it loses the exact spelling I need for that preference.

One outcome does shift: if an alternative host's address differs from the user's own only in case, the meeting now goes to the user. I accept that, since two such accounts are very unlikely to be separate people. Tests should pin down the own address in another case, a list entry in another case, the exact entry winning from second position, and an unknown address still being rejected. The comments describing exact matching have to follow the new rule.

@@ -126,26 +126,30 @@
         }
 
         // Stays null when no schedule-for email is given, or when that email equals the signed-in
-        // user's own email. In those cases the meeting is scheduled for the user rather than on
-        // behalf of an alternative host.
+        // user's own email, ignoring letter case. In those cases the meeting is scheduled for the
+        // user rather than on behalf of an alternative host.
         String alternativeHostId = null;
         String hostEmail = item.getScheduleForHostEmail();
         if(!ZmStringUtils.isEmptyOrNull(hostEmail)) {
             PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
-            // The comparisons use String.equals, so they are exact and case-sensitive. For
-            // example, a schedule-for email that differs from the profile email only in letter
-            // case is treated as a different person and must then match an alternative host entry
-            // exactly.
-            if(profile != null && profile.getEmail() != null && !hostEmail.equals(profile.getEmail())) {
+            // Letter case is ignored, so a schedule-for email that differs from the profile email
+            // only in case still means the signed-in user.
+            if(profile != null && profile.getEmail() != null && !hostEmail.equalsIgnoreCase(profile.getEmail())) {
                 int altHostCount = PTApp.getInstance().getAltHostCount();
-                // Walks the account's alternative-host list from PTApp and takes the host ID of
-                // the first entry whose email matches. A missing match, or a match with an empty
-                // host ID, fails the call with INVAILD_SCHEDULE_FOR_HOST_EMAIL.
+                // Walks the account's alternative-host list from PTApp. An entry whose email
+                // matches exactly wins and ends the search; otherwise the first host ID found
+                // under an email that differs only in letter case is used. Ending up without a
+                // host ID fails the call with INVAILD_SCHEDULE_FOR_HOST_EMAIL.
                 for(int i = 0; i < altHostCount; ++i) {
                     MeetingInfoProtos.AlterHost alterHost = PTApp.getInstance().getAltHostAt(i);
-                    if(alterHost != null && !ZmStringUtils.isEmptyOrNull(alterHost.getEmail()) && alterHost.getEmail().equals(hostEmail)) {
-                        alternativeHostId = alterHost.getHostID();
-                        break;
+                    if(alterHost != null && !ZmStringUtils.isEmptyOrNull(alterHost.getEmail()) && alterHost.getEmail().equalsIgnoreCase(hostEmail)) {
+                        boolean exactMatch = alterHost.getEmail().equals(hostEmail);
+                        if(exactMatch || ZmStringUtils.isEmptyOrNull(alternativeHostId)) {
+                            alternativeHostId = alterHost.getHostID();
+                        }
+                        if(exactMatch) {
+                            break;
+                        }
                     }
                 }
                 if(ZmStringUtils.isEmptyOrNull(alternativeHostId)) {
